The firmware download for a device upgrade trusts whatever arrives. A connection that drops mid-transfer and ends the stream cleanly, an empty body, or a non-200 reply such as a redirect the connection does not follow is saved as the bin file and then sent to the device. The file name is also recorded before the download finishes. On failure, the partial file is left in the work directory. A single timeout on a poor network ends the upgrade at once.

Only a complete file should ever be recorded and handed on. Failed attempts should leave nothing behind, and transient failures should get a few more tries before the error dialog appears.

Today `run()` opens a GET connection with 5000 ms connect and read timeouts, calls `getInputStream()` and copies the stream into `<millis>_launch.bin` in the work directory. It then posts `DownloadFinishRunnable`, and that runnable goes on to send the file to the device. Any exception lands in the single catch block. There the error dialog is built if it is missing and then shown. There is one attempt and no retry.

The weak spots are all about trusting the result. First, `device.mBinFileAbsolutePath` is set before a single byte is read. If the download then fails, the shared device object still names a file that is partial or empty. Second, the copy loop stops at the first `-1` from `read`. A connection closed early by the server or a proxy produces exactly that, with no exception, so a truncated file is treated as a success. Third, the response code is never checked. `HttpURLConnection` does not follow a redirect that changes protocol, so a 302 to another scheme has a readable body that gets saved as firmware. Fourth, after a failure the created file stays in the directory. Fifth, one short network hiccup ends the whole upgrade.

Take a server that announces a Content-Length of 40960 and drops the connection after 16384 bytes with a clean EOF. Under the present lines, a 16384-byte file is written, its name is stored, and `DownloadFinishRunnable` sends it to the device. Under the new lines, `received` is 16384 while `expectedLength` is 40960. An IOException is thrown, the partial file is deleted, and after a pause the download is tried again, up to `MAX_ATTEMPTS` attempts in all. Only then is the error dialog shown. A 302 reply today is saved as its HTML body. With the change it is rejected right after `getResponseCode()`.

To retry cleanly, I split one attempt out of `run()` into `downloadOnce()`. That method returns the file name and deletes its own partial file in a finally block whenever it did not reach the end. `run()` becomes a small loop around it. This keeps the original download lines where they are, at their present indentation inside a try. The old catch block becomes a finally that cleans up, and the error handling moves into `run()` after the loop. I considered wrapping the existing try/catch in a loop inside `run()` instead. That would mix cleanup, retry and dialog posting in one block, and the whole body would need new indentation for no real gain.

The file name is stored on `device` only in `run()`, after `downloadOnce()` returns, and just before `DownloadFinishRunnable` is posted. The assignment happens on this thread before the runnable is queued, so the UI thread should see the new name when the runnable runs. The runnable probably reads the name indirectly through `sendUpgradeDeviceVersionCmdToDevice()`. One behaviour changes on purpose: a failed download no longer overwrites the stored name. As far as I can tell, the error path only shows the dialog and does not read the name.

The length check only applies when the server sends a length. `getContentLength()` returns -1 otherwise, and probably also when the platform decompresses a gzip body itself. In that case I can only reject an empty body, which is worth rejecting in any case: a zero-byte bin file is never valid firmware. The response code check disconnects before throwing, because at that point no stream has been opened and the nested finally blocks that normally disconnect have not been entered yet.

Between attempts the thread sleeps `RETRY_DELAY_MS`. If it is interrupted, it restores the interrupt flag and stops retrying, then falls through to the error dialog rather than quitting silently. The user always ends up either on the write dialog or on the error dialog. The dialog logic itself moves unchanged to after the loop: build it if `device.mUpgradeExceptionDialog` is null, then post the show runnable, in the same order as before. Each failed attempt still prints the stack trace and logs the message under the same tag.

Each attempt produces a new millisecond-stamped name, so a retry never reuses a half-written file. Because each failure deletes its own file, at most one complete file is left per successful download. The `binFile != null` guard covers failures that happen before the file is created, such as a timeout or a bad status.

Some comments have to change with the code. The note that timeouts "land in the catch block below" is no longer true, since they now leave `downloadOnce()` and count as a failed attempt. The class header has to describe retries, cleanup, and the name being stored only after success. The "//5" step comment moves with the posting code into `run()`. The constructor and the `device` field stay as they are, so the runnables and the test that builds the thread with an empty URL are unaffected.

A test should pin down several cases. A stream shorter than the announced length is rejected and its file removed. A zero-length body is rejected. A non-200 status fails without creating a file. When every attempt fails, the stored name stays as it was. After a success, the stored name points at an existing file whose size equals the announced length.

`IOException` is the only new import. Everything else the change calls, including `getResponseCode`, `getContentLength`, `File.delete` and `Thread.sleep`, is standard library or already in use.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file over HTTP GET into the work directory on a background thread, then hands
- * control to the UI thread. On success, DownloadFinishRunnable goes on to send the file to the
- * device. On any failure, the upgrade error dialog is built if it does not exist yet and is then
- * shown. The generated file name is stored on the shared ReceiveDataFromDevice so later steps can
- * find the file.
+ * control to the UI thread. A failed attempt (error status, short or empty body, I/O error)
+ * deletes its partial file and is retried a few times. On success, DownloadFinishRunnable goes on
+ * to send the file to the device. When every attempt fails, the upgrade error dialog is built if
+ * it does not exist yet and is then shown. The generated file name is stored on the shared
+ * ReceiveDataFromDevice only once a complete file is in place, so later steps can find the file.
  */
 package com.symetia.ecg.axd.lib.collect.btTools;
 
@@ -12,11 +13,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class BinFileDownloadThread extends Thread {
+
+    /**
+     * Number of times the download is tried before the error dialog is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
 
     private final String url;
     /**
@@ -33,15 +44,61 @@
     @Override
     public final void run() {
         super.run();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Only a complete file is published, so later steps never pick up a partial one.
+                device.mBinFileAbsolutePath = downloadOnce();
+                //5,在UI界面显示
+                AppBluetoothMsg.g_reviewActivity.runOnUiThread(new DownloadFinishRunnable(this));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("blb", "exception message" + e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Runnables posted from this thread run in order on the UI thread, so the dialog is
+        // built before the show runnable uses it.
+        if (device.mUpgradeExceptionDialog == null) {
+            AppBluetoothMsg.g_reviewActivity.runOnUiThread(new ShowUpgradeErrorRunnable(this));
+        }
+        AppBluetoothMsg.g_reviewActivity.runOnUiThread(new ShowExceptionDialogRunnable(this));
+    }
+
+    /**
+     * Downloads the file once and returns its name inside the work directory. A file that is not
+     * complete is deleted before the exception leaves this method.
+     */
+    private String downloadOnce() throws Exception {
+        File binFile = null;
+        boolean complete = false;
         try {
             //1,得到服务器路径
             URL fileUrl = new URL(ServerSetting.url(url));
             //2,打开连接
             HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
             conn.setRequestMethod("GET");
-            // Both connect and read give up after 5000 ms, which lands in the catch block below.
+            // Both connect and read give up after 5000 ms, which throws out of this method and
+            // counts as a failed attempt.
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
+            // Anything but 200 (for example a redirect to another protocol, which is not
+            // followed) would otherwise be saved as if it were the bin file.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            // -1 when the server does not announce a length.
+            long expectedLength = conn.getContentLength();
+            long received = 0;
             //3,得到服务器返回回来的东西，输入流
             InputStream in = conn.getInputStream();
             //4,以输入流，输出流，写入到本地
@@ -52,8 +109,8 @@
 
             // The millisecond prefix makes the name unique per download; it is only a name inside
             // the work directory, not a full path.
-            device.mBinFileAbsolutePath = System.currentTimeMillis() + "_launch.bin";
-            File binFile = new File(file, device.mBinFileAbsolutePath);
+            String binFileName = System.currentTimeMillis() + "_launch.bin";
+            binFile = new File(file, binFileName);
             if (!binFile.exists()) {
                 binFile.createNewFile();
             }
@@ -64,6 +121,7 @@
                 int len = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    received += len;
                 }
             } finally {
                 // The nested finally blocks close the input, then the output, then disconnect, so
@@ -80,18 +138,20 @@
                     }
                 }
             }
-            //5,在UI界面显示
-            AppBluetoothMsg.g_reviewActivity.runOnUiThread(new DownloadFinishRunnable(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("blb", "exception message" + e.getMessage());
-            // Runnables posted from this thread run in order on the UI thread, so the dialog is
-            // built before the show runnable uses it.
-            if (device.mUpgradeExceptionDialog == null) {
-                AppBluetoothMsg.g_reviewActivity.runOnUiThread(new ShowUpgradeErrorRunnable(this));
+            // A dropped connection can end the stream early without an exception, so the byte
+            // count is checked against the length the server announced.
+            if (received == 0) {
+                throw new IOException("empty download");
             }
-            AppBluetoothMsg.g_reviewActivity.runOnUiThread(new ShowExceptionDialogRunnable(this));
-            return;
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("incomplete download: " + received + " of " + expectedLength + " bytes");
+            }
+            complete = true;
+            return binFileName;
+        } finally {
+            if (!complete && binFile != null) {
+                binFile.delete();
+            }
         }
 
 
